The login token lookup does not handle incomplete input or incomplete replies. If the service reports success but its data block has no token, callers get null, while every other failure gives an empty string. A token of only spaces is handed on as if it were real. A missing address, user name or password still leads to a login request that cannot succeed.

Callers should get either a usable token or an empty string, never null. Incomplete login data should give the empty string without any request. Both cases should leave a warning in the log that contains no credentials. Test mode must keep working without login data.

The method starts with token set to the empty string and only overwrites it after a successful reply. That makes the empty string the evident sign for "no token". One path breaks this: once the head counts as successful and data is not null, token takes whatever data.getString("token") returns. For a data block without that key, this is null. The comment above the assignment even says so, which describes the gap but does not close it.

Take a reply of {"head":{"returncode":"0000"},"data":{}}. Under the present lines flag is true, data is an empty object, getString gives null and the method returns null. A caller that compares with the empty string, or puts the value straight into a header or an address, then carries the text "null" or fails later, far from the cause. With the new lines the same reply gives the empty string and a warning. A reply whose token is "abc" gives "abc" before and after.

A blank token has the same effect as a missing one. If data holds a token of two spaces, the present code returns those two spaces, and a caller that only checks for null or empty takes them for a token. StringUtils.defaultIfBlank covers null, empty and whitespace in one call, and StringUtils is already in use here. I do not trim a token that has real content, because the service issued it in that form and I have no reason to alter it.

The other half is the input. The present code passes url, and a body built from xtjrmc and xtjrmm, to getPostData without looking at them. With xtjrmc null, fastjson by default leaves null map values out, so the body goes out with no username key at all. That is a login attempt that can hardly succeed, and it costs a remote call. With a blank url there is nowhere to send anything. What getPostData does then, whether it returns null or throws, still has to be checked, but neither is a useful answer to a missing setting.

So I check the three values just before the request and return the empty string if one is missing. Throwing an exception would also be possible, but the method already answers every failure it handles itself with the empty string, and callers probably rely on that. The position matters: the check has to come after the test mode return, because an environment with whole.test.data set to true may well have no address or account configured and must still receive the placeholder.

The three values do not get quite the same test. For url and xtjrmc blank means missing, as neither can sensibly consist of spaces. For xtjrmm I only reject null and the empty string, since a password of spaces is odd but possible, and this method should not decide that the service would refuse it. I put the condition in a small private method so that this difference is explained once and the main flow stays readable.

Because the empty string now covers several causes, whoever runs the system needs a way to tell them apart. A warning for missing input says which of the three is missing, as true or false values, and never prints the values themselves. A second warning covers a successful login that brings no usable token. It sits after the data check and not inside it, so it also fires when data is null, a case that today ends silently in an empty string. An unsuccessful or null reply stays as it is.

The visible change for callers is that null no longer comes back, and that incomplete login data no longer triggers a request. Code that tests for null alone would need a look, though such a test already misses the failures that give an empty string. The class comment and a new comment on the method should state the rule, so that the next reader does not have to work it out from the branches.

Tests should pin down a successful reply without the token key, with a null token, with a blank one and with no data, each expecting the empty string. A normal token should come back unchanged. For each of url, xtjrmc and xtjrmm missing, a mocked PublicModelService should see no call, while a password of spaces should still reach it. Finally, test mode with all arguments null should still return the placeholder.

@@ -2,8 +2,10 @@
  * Logs in to a remote service by POSTing a JSON envelope. Its head holds an empty regionCode and
  * orgid, and its data block holds xtjrmc as username and xtjrmm as password. The token is then
  * read from the data block of the reply. When the whole.test.data property is true, a fixed
- * placeholder is returned and no request is made. A null or unsuccessful reply leaves the empty
- * string. jrqtcsMap is unused.
+ * placeholder is returned and no request is made. If the address, user name or password is
+ * missing, no request is made either and the result is the empty string. A null or unsuccessful
+ * reply, or one without a usable token, also leaves the empty string, so the result is never
+ * null. jrqtcsMap is unused.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.exchange.impl;
 
@@ -32,6 +34,16 @@
     @Autowired
     PublicModelService publicModelService;
 
+    /**
+     * Fetches a login token.
+     *
+     * @param url       address of the login service, must not be blank
+     * @param xtjrmc    user name, must not be blank
+     * @param xtjrmm    password, must not be null or empty
+     * @param jrqtcsMap not used here
+     * @return the token, or the fixed placeholder in test mode; an empty string if login data is
+     *         missing or the service gives no usable token, never null
+     */
     @Override
     public String getXtjrToken(String url, String xtjrmc, String xtjrmm,  Map jrqtcsMap) {
         String token = "";
@@ -51,6 +63,14 @@
             return "测试token";
         }
 
+        // Comes after the test mode check, because test mode needs no login data.
+        if (!isLoginInputComplete(url, xtjrmc, xtjrmm)) {
+            // Only says which value is missing, the values themselves stay out of the log.
+            LOGGER.warn("获取token失败，登录信息不完整，地址为空:{}，用户名为空:{}，密码为空:{}",
+                    StringUtils.isBlank(url), StringUtils.isBlank(xtjrmc), StringUtils.isEmpty(xtjrmm));
+            return token;
+        }
+
         Map result = publicModelService.getPostData(JSON.toJSONString(paramMap), url, Map.class, null, null);
         if (result != null) {
             JSONObject head = PublicUtil.getBeanByJsonObj(result.get("head"), JSONObject.class);
@@ -60,9 +80,12 @@
             if (flag) {
                 JSONObject data = PublicUtil.getBeanByJsonObj(result.get("data"), JSONObject.class);
                 if (data != null) {
-                    // If data has no token key, getString returns null, so this method can return
-                    // null as well as an empty string.
-                    token = data.getString("token");
+                    // If data has no token key, getString returns null. A missing or blank token
+                    // becomes the empty string, any other token is passed on unchanged.
+                    token = StringUtils.defaultIfBlank(data.getString("token"), "");
+                }
+                if (StringUtils.isEmpty(token)) {
+                    LOGGER.warn("获取token失败，登录成功但返回数据中没有可用的token");
                 }
             }
         }
@@ -71,4 +94,12 @@
         return token;
     }
 
+    /**
+     * Tells whether a login request makes sense. A password of spaces only is unusual but possible,
+     * so it counts as present and the service decides about it.
+     */
+    private static boolean isLoginInputComplete(String url, String xtjrmc, String xtjrmm) {
+        return StringUtils.isNotBlank(url) && StringUtils.isNotBlank(xtjrmc) && StringUtils.isNotEmpty(xtjrmm);
+    }
+
 }
